List screens cannot shape their empty state properly. The no-data text and image views do not exist until the empty view is first shown, so a screen cannot choose its wording or picture in advance. Showing the empty view always strips the list's headers, and tapping it never reloads.

A screen should be able to choose the text and image at any time and go back to the layout's own, have a tap on the empty view reload the list, and keep its headers while empty. Screens that ask for none of this must behave exactly as today.

The empty state is built lazily. showEmptyView inflates the no-data layout only when noDataLayout is null, and in that same branch it looks up noDataImage and noDataText. Until that has happened once, both fields are null. They are protected so that a subclass can change them, but the only safe moment to do so is after the base method has run.

That puts the burden in the wrong place. A screen usually knows its wording early, often as soon as it knows its list type, yet it has to override showEmptyView, call super and then patch the views. Take a subclass that wants "No visitors yet" and writes noDataText.setText("No visitors yet") in its own onCreate. Today noDataText is null there, so the call throws a NullPointerException. The same line placed after super.showEmptyView() works, which makes the rule easy to get wrong.

Headers are the second gap. showEmptyView calls removeAllFooterView and then removeAllHeaderView with no condition. A list with one header and no rows comes out with zero headers and only the no-data layout. That suits a decorative header, but not one that carries a banner or a summary. At least one list screen checks the adapter's header count and acts when it is below 1, so headers do matter to some screens.

The third gap is the tap. The code that builds the empty view attaches no click listener, so a reader looking at an empty list gets nothing from touching it. The class already has requestData as its single entry point for loading the list, so a reload on tap needs no new loading concept.

For text and image I want setters that remember the choice. setNoDataText stores the CharSequence and, if noDataText already exists, binds it at once; setNoDataImage does the same with a drawable resource. When the layout is inflated, any stored choice is bound then. With the earlier example, calling setNoDataText("No visitors yet") in onCreate only stores the string, and the first showEmptyView puts it on the view. A later call with a different string changes the view immediately.

I considered overridable getters for the text and image, in the style of createAdapter. They would be tidy for a fixed string, but a screen whose wording changes while it is open would still need a way to push the new value into a view that already exists. Setters cover both moments. Inflating the layout eagerly would also remove the null problem, but it would cost every list an inflation even if it never turns out empty.

A choice has to be reversible, so null for the text and 0 for the image mean the layout's own content. To honour that after something else has been shown, I read the text and the drawable from the views right after inflation, before any choice is bound. If the stored text is "No visitors yet" and the screen then calls setNoDataText(null), the bind falls back to what was captured. An empty string is not null, so it counts as a choice and gives a blank line, which seems the honest reading.

Binding happens at inflation and in the setters, not on every showEmptyView. This matters for subclasses that write directly to noDataText or noDataImage after super. If I rebound on each call, a subclass that sets its text only once would find it overwritten the second time the list came back empty. With binding tied to inflation and to explicit setter calls, whoever writes last wins, as now.

For the same reason the inflation branch binds only what was actually chosen. With nothing chosen, no setText, no image call and no listener call is made, and the layout stays as inflated. This is most important for the tap, because switching it off clears the listener and the clickable flag, and doing that unasked could disturb a layout or a subclass that had set its own.

The tap itself is a switch, off by default. Turning it on attaches a listener to the whole no-data layout that calls requestData. Turning it off has to do two things, since setOnClickListener makes a view clickable even when it is given null; I therefore clear the listener and then set clickable to false. Quick repeated taps each start a request. I could block them until a result arrives, but I have no dependable signal for a failed load at this level, and a tap that stays dead after a failure would be worse.

Keeping headers is better as an overridable method than as a setter. It is a trait of the screen, and flipping it while the empty view is displayed would change the adapter's item count behind the recycler's back. keepHeaderWhenEmpty returns false by default, which leads to the same removeAllHeaderView call as today. When it returns true, the headers stay and the adapter's setHeaderAndEmpty(true) is called, because this adapter library otherwise hides headers while its empty view is active. That call comes before setEmptyView, so the empty view's position is worked out with the header in mind. A list with one header then keeps one header with the no-data layout below it. Footers are still removed in both cases.

The new setters and the header method are protected, since only the screen itself should decide these things. Being new inherited names, they could clash with a method some subclass already declares; that is probably not the case, but a full compile of the list screens has to confirm it. The comments also need to follow: the one above the header removal would become false for a screen that keeps headers, and the overview at the top should mention that subclasses can now shape the empty view.

One thing to check on a device is how the no-data layout supplies its picture. If it uses the image source, the captured drawable is the picture and the fallback works. If it used a background instead, getDrawable would give null and a chosen image would be drawn over the background, while choosing 0 would simply clear the image again.

Tests should pin the defaults first: with nothing chosen, the first showEmptyView leaves the inflated text alone and removes both headers and footers. Then text set before the first showEmptyView appears on it, text set afterwards appears at once, and null brings back the layout's text, with the same three cases for the image. A tap should call requestData exactly once when switched on and not at all after it is switched off. A subclass that keeps headers should still have its header count of one after showEmptyView, and a direct write to noDataText should survive a second call.

@@ -5,11 +5,14 @@
  * refresh to requestData and load-more to loadMore. Loading follows the parent's visibility rules,
  * with loadData and onRetry both calling requestData. The ListMvpView methods let a presenter
  * update hasMore, the page index and the empty view, and listType is kept across recreation in the
- * saved state.
+ * saved state. Subclasses can choose the text and image of the empty view before or after it is
+ * first shown, let a tap on it reload the list, and keep the list's headers above it.
  */
 package yiban.yiban1314.com.lib.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -41,6 +44,10 @@
     protected int listType;
     protected View publishButton;
     protected View progressView;
+    /**
+     * Like noDataLayout and noDataImage, null until the empty view is first shown; setNoDataText
+     * and setNoDataImage can be called before that.
+     */
     protected TextView noDataText;
     protected LinearLayout noDataLayout;
     //是否使用默认的LayoutManager
@@ -53,6 +60,24 @@
      * before then.
      */
     private A adapter;
+    /**
+     * Text chosen for the empty view; null stands for the no-data layout's own text.
+     */
+    private CharSequence chosenNoDataText;
+    /**
+     * Image chosen for the empty view; 0 stands for the no-data layout's own image.
+     */
+    @DrawableRes
+    private int chosenNoDataImage;
+    /**
+     * Whether a tap on the empty view reloads the list; off unless a subclass asks for it.
+     */
+    private boolean refreshOnNoDataClick;
+    /**
+     * What the no-data layout shows by itself, read once right after it is inflated.
+     */
+    private CharSequence defaultNoDataText;
+    private Drawable defaultNoDataImage;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -179,9 +204,14 @@
 
     @Override
     public void showEmptyView() {
-        // Headers and footers are removed before the empty view is set on the adapter.
+        // Footers are always removed before the empty view is set on the adapter. Headers go too,
+        // unless the subclass keeps them; the adapter then has to be told to show both.
         getAdapter().removeAllFooterView();
-        getAdapter().removeAllHeaderView();
+        if (keepHeaderWhenEmpty()) {
+            getAdapter().setHeaderAndEmpty(true);
+        } else {
+            getAdapter().removeAllHeaderView();
+        }
 
         // The no-data layout is inflated once and reused; noDataImage and noDataText let
         // subclasses change its image and text.
@@ -189,10 +219,89 @@
             noDataLayout = (LinearLayout) StringUtils.inflate(context, R.layout.lib_layout_no_data, null);
             noDataImage = noDataLayout.findViewById(R.id.iv_no_data);
             noDataText = noDataLayout.findViewById(R.id.tv_no_data);
+            defaultNoDataText = noDataText.getText();
+            defaultNoDataImage = noDataImage.getDrawable();
+            // Only what was chosen before this point is bound, so an unconfigured layout stays
+            // exactly as inflated.
+            if (chosenNoDataText != null) {
+                bindNoDataText();
+            }
+            if (chosenNoDataImage != 0) {
+                bindNoDataImage();
+            }
+            if (refreshOnNoDataClick) {
+                bindNoDataClick();
+            }
         }
         if (noDataLayout != null) {
             noDataLayout.setVisibility(View.VISIBLE);
             getAdapter().setEmptyView(noDataLayout);
+        }
+    }
+
+    /**
+     * 设置空页面的文字，传入null时恢复布局自带的文字
+     */
+    protected void setNoDataText(@Nullable CharSequence text) {
+        // Before the first showEmptyView there is no view yet, so the text waits in the field.
+        chosenNoDataText = text;
+        if (noDataText != null) {
+            bindNoDataText();
+        }
+    }
+
+    /**
+     * 设置空页面的图片，传入0时恢复布局自带的图片
+     */
+    protected void setNoDataImage(@DrawableRes int imageRes) {
+        chosenNoDataImage = imageRes;
+        if (noDataImage != null) {
+            bindNoDataImage();
+        }
+    }
+
+    /**
+     * 设置点击空页面时是否重新请求数据，默认不请求
+     */
+    protected void setRefreshOnNoDataClick(boolean refreshOnClick) {
+        refreshOnNoDataClick = refreshOnClick;
+        if (noDataLayout != null) {
+            bindNoDataClick();
+        }
+    }
+
+    /**
+     * 显示空页面时是否保留列表的头部，默认不保留
+     */
+    protected boolean keepHeaderWhenEmpty() {
+        return false;
+    }
+
+    private void bindNoDataText() {
+        noDataText.setText(chosenNoDataText != null ? chosenNoDataText : defaultNoDataText);
+    }
+
+    private void bindNoDataImage() {
+        if (chosenNoDataImage != 0) {
+            noDataImage.setImageResource(chosenNoDataImage);
+        } else {
+            noDataImage.setImageDrawable(defaultNoDataImage);
+        }
+    }
+
+    private void bindNoDataClick() {
+        if (refreshOnNoDataClick) {
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            noDataLayout.setOnClickListener(null);
+            noDataLayout.setClickable(false);
         }
     }
 
